The app-access screen can ask the router to go back more than once. When the closing condition holds, every further state bound to the screen repeats the back navigation, so two matching states in a row can also take away the screen underneath. Reaching the condition should lead to a single back navigation, in both the required mode and the granted mode, no matter how many matching states follow. If the view is created again, the screen must be able to close itself again. When the screen closes, and for which permission states, should stay as it is.

bindViewData runs for each state it is handed, and the decision to leave the screen is taken afresh every time. In the IS_PERMISSION_REQUIRED case it calls navigateBack whenever isAppAccessRequired is false; in the IS_PERMISSION_GRANTED case it calls navigateBack whenever isAppAccessGranted is true. Both conditions describe a lasting situation, not a moment. Once access has been sorted out, the data will normally keep saying so, and nothing in the method remembers that the router has already been asked.

Take the required mode with three states in a row whose isAppAccessRequired values are true, false, false. Under the present lines the first does nothing, the second navigates back, and the third navigates back again, so the router gets two requests. With the request remembered, the third state still meets the condition but is ignored, and the router gets one. In granted mode, three states with isAppAccessGranted true give three requests today and one afterwards.

Whether the second request does visible harm depends on the router and on whether another state arrives before the screen stops receiving them. A navigateBack call carries no argument saying which screen it is meant for, so a surplus one probably acts on whatever is on top by then, which would be the screen the user was supposed to return to. How the router treats such a call during a transition still has to be checked, but this screen should not lean on the answer. It has one reason to leave and should say so once.

I want the memory to live in the fragment as a simple flag. Comparing each state with the previous one and skipping equal ones would be weaker: AppAccessUiData carries at least two values, so a state can differ in one while the closing condition stays met, and the repeat would slip through. Asking the router whether this screen is still on top would need knowledge of the router that these lines do not offer. A flag answers exactly the question that matters, namely whether this view has already asked to close.

The two cases currently each hold their own navigateBack call, so a guard would have to be written twice and kept in step. I prefer to let the switch only answer whether the need is met and to have one place that acts on it. The conditions themselves stay as they are, and any PermissionState value outside the two cases still leaves the screen open, now through an explicit default that returns false. The log line before the switch is untouched, and the permission state is still read on every bind.

Inside the closing step the flag goes up before the router is called. If navigating back were to cause another bind synchronously, that nested call would find the flag already set and stop there. I keep the flag a plain boolean, because binding and view creation are view work and probably both happen on the main thread; the lock around permissionState guards its one-time computation and is no reason to treat this flag the same way.

The flag must not outlive the view it belongs to. A fragment instance may get a new view, and a flag left standing would then keep the screen open for good even with access settled. So onViewCreated clears it as its very first step, before the presenter is fetched, so that nothing started by view creation can meet a stale value. I deliberately do not clear it when a later state stops meeting the condition: values that flip from met to unmet and back while the screen is on its way out would bring the double navigation back.

Tests should pin one router request for repeated matching states in each mode, none while the condition is unmet or for another permission state, one for a met, unmet, met sequence, and a second request only after onViewCreated has run again. The class comment should state the new limit, and it should speak only of closing driven by the data, since close-button clicks travel through the UI event stream and are not covered by this flag. Elsewhere the program casts to AppAccessFragment and registers it by class, and neither is affected, as everything new is private.

@@ -1,6 +1,8 @@
 /*
  * Shows the app-access screen and closes it through the router once the bound AppAccessUiData
  * shows the need is met, with the closing condition picked by the lazily computed PermissionState.
+ * This data-driven closing asks the router to go back at most once per created view, however many
+ * matching states are bound afterwards.
  * Its UI event stream merges close-button clicks with grant-access clicks, and the grant clicks
  * carry a PendingIntent that launches HexaActivity. The presenter is told about view creation
  * before the base class handles it.
@@ -34,6 +36,12 @@
     public final LazyValue2 permissionState = LazyFactory.synchronizedLazy(new ActionRunner2(this, (byte) 1));
 
     /**
+     * True once bound data has made the current view ask the router to go back; cleared when a
+     * view is created.
+     */
+    private boolean closeRequested;
+
+    /**
      * Creates a new AppAccessFragment.
      */
     public AppAccessFragment(@NonNull Bundle arguments) {
@@ -45,25 +53,39 @@
         AppAccessBinding binding = (AppAccessBinding) viewBinding;
         AppAccessUiData data = (AppAccessUiData) viewState;
         Logger3.logger.log("App Access Required ? " + data.isAppAccessRequired());
-        // Any PermissionState value other than the two cases below leaves the screen open.
-        switch ((PermissionState) permissionState.getValue()) {
+        if (isAccessNeedMet((PermissionState) permissionState.getValue(), data)) {
+            requestCloseOnce();
+        }
+    }
+
+    private static boolean isAccessNeedMet(@NonNull PermissionState state, @NonNull AppAccessUiData data) {
+        switch (state) {
             case IS_PERMISSION_REQUIRED:
                 // Required mode: close as soon as access is no longer required.
-                if (!data.isAppAccessRequired()) {
-                    getHexaActivity().getRouter().navigateBack();
-                }
-                break;
+                return !data.isAppAccessRequired();
             case IS_PERMISSION_GRANTED:
                 // Granted mode: close as soon as access has been granted.
-                if (data.isAppAccessGranted()) {
-                    getHexaActivity().getRouter().navigateBack();
-                }
-                break;
+                return data.isAppAccessGranted();
+            default:
+                // Any other PermissionState value leaves the screen open.
+                return false;
         }
+    }
+
+    private void requestCloseOnce() {
+        if (closeRequested) {
+            return;
+        }
+        // Set before navigating, so a bind triggered by the navigation itself cannot repeat it.
+        closeRequested = true;
+        getHexaActivity().getRouter().navigateBack();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view) {
+        // A new view may close the screen again, whatever an earlier view has asked for.
+        closeRequested = false;
+
         BaseViewModel presenter = this.getPresenter();
         // A presenter of another type is skipped rather than cast, which would throw
         // ClassCastException.
